The number of icon columns is settled once, when the grid object is constructed. If the stored column setting changes while the screen is alive, the pages keep the old count until the host builds a new object. A host also has no way to ask for a count of its own, for example more columns on a wide screen.

Let the host bring existing pages in line with the current setting, choose its own count, return to the setting, and find out which count is in use. Pages must be updated in place, and hosts that do none of this should see no difference.

The column count has one source today. The constructor runs NumColumns=columnNum(), and nothing in that code offers a second chance to read the setting. The value is then used twice per page: CreateGridView passes it to setNumColumns, and IniView passes it to the constructor of CenterGridViewAdapter. Both uses happen while a grid is being built, so a value that changes afterwards reaches nobody.

That makes a changed setting invisible to a living screen. Suppose the table holds "3" at construction. Every grid gets three columns and every adapter is told three. If the user then stores "5" on a settings screen and comes back, the grid object still has 3 in NumColumns. The only remedy is to throw the object away and construct another, which builds new grids and presumably loses the page the user was on.

The second gap is that the host has no say at all. NumColumns is private and always comes from columnNum(). A host that knows it is showing on a wide screen would have to write to the stored setting to get more columns, which changes a user preference for the sake of a passing layout need.

Running the page building again is not the way to close this. IniView creates a fresh NoScrollGridView for every entry of _sourceAdapter and appends it to _listGridView, so a second run would leave two grids per page in the list. Clearing the list and the host layout first would work in principle, but the flipper and the gesture listener would have to be replaced too. What actually depends on the count is small, so I would rather update only that.

Two things depend on it per page, and they must move together. The grid needs setNumColumns, and the adapter needs replacing because it receives the count through its constructor. What the adapter does with the number is its own business; probably it sizes cells or draws separators from it. Changing only the grid would risk a five-column grid whose adapter still works with three. I therefore put both calls in one helper, BindColumns, and use it for the first build as well as for later changes. That is why CreateGridView stops setting the count itself.

Finding the right data for an existing grid is simple. IniView walks _sourceAdapter by index and adds one grid per step, so the grid at position i in _listGridView belongs to the page at position i in _sourceAdapter. ApplyColumns can loop over the grids and rebind each with its index. The touch and click listeners are set on the grid rather than on the adapter, so they survive the swap, and the flipper keeps its children and the page it is showing.

For the public side I want three small methods in the naming style of the file. RefreshColumns reads the setting again and applies it. SetColumns takes a count from the host, and zero or less hands the choice back to the setting. GetColumns reports the number in force. The first two return whether the count changed, so a host can skip follow-up work when it did not. I prefer these to a new constructor argument, because an argument would again fix the answer at construction time.

The two sources need a clear order. If a host has picked 6 and also calls RefreshColumns whenever it comes to the front, the refresh must not quietly undo the choice. I keep the host's number in _hostColumns, with 0 meaning none, and RefreshColumns returns false without touching the table while that number is positive. SetColumns(0) reads the setting at that moment, not the value remembered from construction.

With "3" stored at first and "5" stored later, the sequence runs like this. Under the present lines the grids stay at 3 whatever the host does. Under the new ones RefreshColumns returns true and GetColumns gives 5; a page of 12 icons goes from four rows to three. SetColumns(6) returns true and the same page takes two rows. RefreshColumns then returns false and the count stays 6. SetColumns(0) returns true and brings back 5. If the row is missing, columnNum() still falls back to 4, so a refresh in that state gives 4 columns.

Calling before the pages exist should also be harmless. _listGridView is then empty, so ApplyColumns only stores the number, and the grids pick it up when IniView binds them. When the wanted count equals the present one, ApplyColumns returns false before the loop. That matters for a host that refreshes on every return to the front: resetting the adapters each time would rebuild all cells for nothing.

Reading the setting more than once puts new weight on columnNum(). Today it creates a SqlLiteBase on each call and never closes it, which is tolerable when it runs once per object. With refreshes it would open another one each time. I keep a single instance in _configBase, created in the constructor, and ask it for the database on every read. Closing the database after each read is the alternative, but I would have to check that nothing else shares the connection, and holding one instance per grid object leaves the situation no worse than it is now.

The cursor deserves the same thought. Integer.valueOf throws NumberFormatException for a value such as "abc", and cur.close() is then skipped. Since a host may now repeat that read, I close the cursor in a finally block. The exception itself still goes to the caller, exactly as it does from the constructor. Both public methods read the setting before they change any field, so a failed read leaves the pages and the host's earlier choice as they were.

For existing hosts nothing should move. The constructor still reads the setting, and each grid still gets its count before its adapter. The only difference during the build is that setNumColumns now comes after the padding, spacing and listener calls instead of before them, which does not matter for a grid that has not been laid out yet. The new methods touch views, so like any view work they belong on the main thread.

A test should use a config table it can write to. It should build with "3", store "5", and check that GetColumns stays 3 until RefreshColumns is called and is 5 afterwards, with the same grid instances still in place and the same flipper page displayed. It should check that a second refresh returns false and keeps the adapters, that a host count survives a refresh, and that zero goes back to the stored value. A non-numeric value should throw from RefreshColumns and leave GetColumns unchanged. A call made before the pages are created should show up in the grids built later.

@@ -6,6 +6,9 @@
  * grid directly. The flipper, the dot list and a shared GestureDetector are handed to
  * myOnGestureListener, which receives the touches forwarded from every grid. Tapping a cell maps
  * its label text to a target screen.
+ *
+ * The column count can be changed later without building the pages again: RefreshColumns picks up
+ * a changed setting and SetColumns applies a count chosen by the host.
  */
 package com.welbelor.widgetpaint.viewflippergridicon;
 
@@ -57,7 +60,19 @@
 	 */
 	private List<ImageView> _liststuatuButton = null;
 	private ViewFlipper newViewFlipper = null;
+	/**
+	 * Column count in force. Once the grids exist it is changed only through ApplyColumns, so that
+	 * the grids and their adapters follow.
+	 */
 	private int NumColumns = 2;
+	/**
+	 * Column count chosen by the host through SetColumns, or 0 while the stored setting decides.
+	 */
+	private int _hostColumns = 0;
+	/**
+	 * Kept for the life of this object, so that reading the setting again opens nothing new.
+	 */
+	private SqlLiteBase _configBase = null;
 
 	// 手势识别
 	private GestureDetector mGestureDetector;
@@ -70,8 +85,9 @@
 		this._context = context;
 		this._parentlayout = parentlayout;
 		iniViewFlipperGridicon();
-		// Must be set before CreateContent, because each grid and adapter reads NumColumns when it
-		// is built.
+		_configBase = new SqlLiteBase(_context);
+		// Must be set before CreateContent, because each grid and adapter is given NumColumns when
+		// it is built. RefreshColumns and SetColumns can change it afterwards.
 		NumColumns=columnNum();
 		try {			
 			AssetManager asset = _context.getAssets(); 
@@ -123,6 +139,70 @@
 		}
 	}
 
+	/**
+	 * The column count in force. Before CreateContent this is the count the pages will get.
+	 */
+	public int GetColumns() {
+		return NumColumns;
+	}
+
+	/**
+	 * Reads the stored column setting again and applies it to the existing pages. Meant for a host
+	 * that returns to the front after the setting may have changed. While a count given to
+	 * SetColumns is in force, the setting is not read and nothing changes. A stored value that is
+	 * not a number throws NumberFormatException, as in the constructor, and leaves the pages as
+	 * they are.
+	 *
+	 * @return true if the column count changed
+	 */
+	public boolean RefreshColumns() {
+		if (_hostColumns > 0) {
+			return false;
+		}
+		return ApplyColumns(columnNum());
+	}
+
+	/**
+	 * Uses the host's own column count instead of the stored setting, which is not modified.
+	 *
+	 * @param columns
+	 *            the count to use; 0 or less goes back to the stored setting, read at this moment
+	 * @return true if the column count changed
+	 */
+	public boolean SetColumns(int columns) {
+		// Read first: if the setting cannot be parsed, the earlier choice stays in force.
+		int wanted = columns > 0 ? columns : columnNum();
+		_hostColumns = Math.max(columns, 0);
+		return ApplyColumns(wanted);
+	}
+
+	/**
+	 * Keeps the grids themselves, so their listeners and the page shown by the flipper stay. With
+	 * no grids built yet, only the number is stored and IniView uses it later.
+	 */
+	private boolean ApplyColumns(int columns) {
+		if (columns == NumColumns) {
+			return false;
+		}
+		NumColumns = columns;
+		// IniView adds one grid per page in page order, so the index is also the page.
+		for (int i = 0; i < _listGridView.size(); i++) {
+			BindColumns(_listGridView.get(i), i);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a grid the current column count together with an adapter built for the same count. The
+	 * adapter takes the count in its constructor, so it has to be replaced when the count changes.
+	 */
+	private void BindColumns(GridView gview, int page) {
+		gview.setNumColumns(NumColumns);
+		CenterGridViewAdapter adapter = new CenterGridViewAdapter(_context,
+				_sourceAdapter.get(page), NumColumns);
+		gview.setAdapter(adapter);
+	}
+
 	private void IniView() {
 		if (_sourceAdapter != null && _sourceAdapter.size() > 0) {
 			for (int i = 0; i < _sourceAdapter.size(); i++) {
@@ -138,9 +218,7 @@
 					}
 				});
 				gview.setOnItemClickListener(new GridViewOnItemClickListener());
-				CenterGridViewAdapter adapter = new CenterGridViewAdapter(_context,
-						_sourceAdapter.get(i),NumColumns); 
-				gview.setAdapter(adapter);
+				BindColumns(gview, i);
 				_listGridView.add(gview);
 			}
 		}
@@ -154,8 +232,8 @@
 				animation);
 		AnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		NoScrollGridView gv = new NoScrollGridView(_context);
+		// The column count is set in BindColumns, together with the adapter.
 		gv.setColumnWidth(90);
-		gv.setNumColumns(NumColumns);
 		gv.setLayoutAnimation(AnimationController);
 		gv.setPadding(20, 20, 20, 20);
 		gv.setVerticalSpacing(30);
@@ -218,20 +296,24 @@
 		int ColumnsNum=0;
 		if(ColumnsNum==0){
 			//数据库中查询
-			SqlLiteBase msql = new SqlLiteBase(_context);
-			SQLiteDatabase db = msql.getWritableDatabase();
+			SQLiteDatabase db = _configBase.getWritableDatabase();
 			String[] col = { "id", "Name", "value" };
 			Cursor cur = db.query(ConfigParams.center_column
 					.getParamtablename(), col, "Name='"
 					+ ConfigParams.center_column.getParamname() + "'", null,
 					null, null, null);
-			while (cur.moveToNext()) {
-				if (cur.getString(cur.getColumnIndex("value")).length() > 0) {
-					ColumnsNum = Integer.valueOf(cur.getString(cur
-							.getColumnIndex("value")));
+			// The host may repeat this read, so the cursor is closed even when a value is not a
+			// number.
+			try {
+				while (cur.moveToNext()) {
+					if (cur.getString(cur.getColumnIndex("value")).length() > 0) {
+						ColumnsNum = Integer.valueOf(cur.getString(cur
+								.getColumnIndex("value")));
+					}
 				}
-			}
-			cur.close();
+			} finally {
+				cur.close();
+			}
 		}
 		if (ColumnsNum == 0) {
 			ColumnsNum = 4;
